The seat map legend is misleading when price groups repeat a price or outnumber the colours. Two groups at the same price get two identical labels in different colours, and several free groups each add their own "free" label. From the fifth paid group on, the colour of the most expensive group is reused, so the cheapest seats look like the dearest.

Each price should appear once, with one colour, and so should "free". When there are more prices than colours, the cheapest ones should share the last colour, under a label showing their range. Seats must match the legend.

The legend is what tells a passenger what a seat costs, so a colour has to mean one thing. At the moment initLegend works per price group rather than per price. It sorts groupPrices with the highest amount first, makes one TextView for every element, and picks the background from legendDrawables by the element's index in the sorted list. The price itself plays no part in the choice of colour beyond deciding whether the group is paid or free.

That has three consequences. Groups with equal amounts sit next to each other with the same text but different colours. Free groups share a background, yet each still adds its own label, so the word can appear several times in a row. And an index of 4 or more falls back to entry 0, which is the colour of the highest price. Because the list is sorted downwards, the groups that hit this fallback are the cheapest paid ones, so the mistake is as large as it can be.

Take seven groups with amounts 1500, 900, 900, 600, 400, 0 and 0 in one currency. The present lines produce seven labels: 1500.00 on level 1, 900.00 on level 2, 900.00 again on level 3, 600.00 on level 4, 400.00 back on level 1, and then two free labels. A passenger sees 400.00 and 1500.00 in the same colour, and two colours that both say 900.00.

With the behaviour I want, the same input gives five labels. 1500.00 takes level 1, both 900 groups share one label on level 2, 600.00 takes level 3, 400.00 takes level 4, and one free label follows. No colour is reused at all, because there are only four distinct paid prices. The overflow in this example comes purely from counting groups instead of prices.

Overflow can still happen with five or more distinct prices. I could keep a separate label for each and simply clamp the index to the last level, which is a one-line change. But then the legend would show two or three labels in one colour, and a reader would have to work out that the colour is ambiguous. I prefer one label per colour that states the span. For 1500, 1200, 900, 600 and 400, the fifth group lands on level 1 today; afterwards the last label reads from 400.00 to 600.00 on level 4, and both groups map to it.

Another way out would be a fifth background, or tinting the existing ones. A new drawable only moves the limit, and picking tints in code would be a design decision that these resources leave no hint about. Merging at the cheap end also loses the least: the price differences there are likely the smallest, and the most expensive seats keep colours of their own.

For deciding that two groups have the same price, I compare the text the passenger would read, that is the amount with two decimals plus the currency short name. This keeps equal amounts in different currencies apart, and it guarantees that two labels never look the same. A LinkedHashMap keyed by that text fits well: it keeps the descending order from the sort, and it also catches equal texts that are not adjacent, which can happen when currencies are mixed at one amount.

The range label repeats the currency on both ends. It is slightly longer than writing it once, but it stays correct if the two ends have different currencies, and it needs no assumption about how the short name is built. I put the lower price first, since that is how a range is normally read, even though the labels themselves run from high to low.

The free rule should not move. Today an amount that is not above zero, or that fails to parse, is labelled free. The loop parses the amount a second time with its own empty catch, although parseAmount already does the same job with the same result of 0. I use parseAmount for both purposes, so the sort and the label cannot disagree. Its comment speaks only of sorting and has to mention the label too.

The legendBadges map matters as much as the labels. It is documented as being handed to the adapter so seats get the same colours, so every group behind a merged label must be stored under its own group_number with that label's drawable. If I merged labels but forgot the second 900 group, its seats would probably lose their colour. A repeated group number still ends with the later, cheaper entry in ordinary lists, because entries are written from the highest price down with free last.

One detail could change the look by accident. The price labels set their padding before their background, while the locked label does it the other way round. On Android a background that declares its own padding replaces the view's padding when it is set, so a shared helper that fixes one order might alter the labels. I therefore share only what is truly common, namely the margins, text and text colour, and leave padding and background to each kind of label in its present order.

The loop body is too dense to take on the merging as well, so I split the work: one step collects the distinct paid prices, one fits them to the available levels, one gathers the free groups, and one adds a label and records its badges. A small private class holds the groups and the two price texts of an entry. The limit comes from legendDrawables.length, so adding a background later extends the legend without touching the merge.

For callers nothing moves. AFLAncillaryServicesActivity opens this screen with an Intent, and the extras and the result are not involved here. What users will notice is that colours can shift: with 500, 500 and 300, the 300 group goes from level 3 to level 2. That is intended, since the levels now rank prices. The locked label stays last and appears even without price groups.

A test should pin the mapping as well as the labels. I would check the seven-group example for five price labels plus the locked one, with both 900 group numbers returning the same drawable. Then five distinct prices should give four paid labels with the last showing both ends of the range, and exactly four should show no range at all. An amount such as "abc" next to a "0" should yield a single free label, and a missing price list should leave only the locked label.

@@ -1,6 +1,8 @@
 /*
  * Lets one passenger pick a seat on one segment from a grid seat map, with a colour legend of
- * price groups. onCreate decodes the rows and group prices from JSON strings in the intent and
+ * prices. Groups with the same price share one legend entry, and when there are more prices than
+ * colours the cheapest ones share the last colour, labelled with their range.
+ * onCreate decodes the rows and group prices from JSON strings in the intent and
  * reads the passenger, segment id and seats already taken by others. It then runs initLegend
  * before initSeatMap, because the legend fills legendBadges, which the adapter receives. Saving
  * returns the passenger carrying the chosen seat plus the segment id with RESULT_OK, or
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.selderex.AFLBaseActivity;
 import ru.selderex.R;
@@ -70,14 +74,15 @@
     private ViewGroup viewGroupLegend;
     private List<String> selectedSeats;
     /**
-     * Maps a price group number to the drawable used for it in the legend. It is filled in
-     * initLegend and handed to the adapter so seats can be coloured the same way.
+     * Maps a price group number to the drawable of the legend entry that covers the group. Groups
+     * covered by the same entry share its drawable. It is filled in initLegend and handed to the
+     * adapter so seats can be coloured the same way.
      */
     private SparseArray<Drawable> legendBadges;
 
     /**
-     * Paid price groups take these backgrounds by their index after sorting. Any index past the
-     * last entry falls back to the first one.
+     * Distinct paid prices take these backgrounds from the highest price down. When there are more
+     * prices than backgrounds, the remaining cheaper prices share the last one.
      */
     private final static int[] legendDrawables = {
             R.drawable.background_afl_seat_level_1,
@@ -85,6 +90,40 @@
             R.drawable.background_afl_seat_level_3,
             R.drawable.background_afl_seat_level_4,
     };
+
+    /**
+     * One paid entry of the legend: the price groups it covers and the prices it stands for, kept
+     * as the text the user reads. Usually both prices are the same; they differ only when several
+     * prices have to share one colour.
+     */
+    private static class LegendEntry {
+        private final List<AFLGroupPriceV2> groups = new ArrayList<>();
+        private final String highestPrice;
+        private String lowestPrice;
+
+        LegendEntry(String price) {
+            highestPrice = price;
+            lowestPrice = price;
+        }
+
+        /**
+         * Takes over the groups of a cheaper entry and extends the price range down to it.
+         */
+        void absorb(LegendEntry cheaper) {
+            groups.addAll(cheaper.groups);
+            lowestPrice = cheaper.lowestPrice;
+        }
+
+        /**
+         * A single price is shown as it is, several prices as a range from the lowest up.
+         */
+        String getText() {
+            if (highestPrice.equals(lowestPrice)) {
+                return highestPrice;
+            }
+            return String.format("%s - %s", lowestPrice, highestPrice);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +314,8 @@
     }
 
     /**
-     * An amount that cannot be parsed counts as 0, so for sorting it ranks with the free groups.
+     * An amount that cannot be parsed counts as 0, so it ranks with the free groups when sorting
+     * and is shown as free in the legend.
      */
     private static float parseAmount(String amount) {
         try {
@@ -285,60 +325,123 @@
         }
     }
 
+    private static boolean isPaid(AFLGroupPriceV2 price) {
+        return parseAmount(price.amount) > 0;
+    }
+
+    /**
+     * The price with two decimals plus the currency short name.
+     */
+    private static String formatPrice(AFLGroupPriceV2 price) {
+        return String.format("%s %s", String.format(Locale.ROOT, "%.2f", parseAmount(price.amount)), AFLShortcuts.getCurrencyShortname(price.currency));
+    }
+
+    /**
+     * Returns one entry per distinct paid price, in the order of groupPrices. Prices are the same
+     * when they read the same, so equal amounts in different currencies stay apart.
+     */
+    private List<LegendEntry> collectPaidPrices() {
+        Map<String, LegendEntry> prices = new LinkedHashMap<>();
+        for (AFLGroupPriceV2 price : groupPrices) {
+            if (isPaid(price)) {
+                String text = formatPrice(price);
+                LegendEntry entry = prices.get(text);
+                if (entry == null) {
+                    entry = new LegendEntry(text);
+                    prices.put(text, entry);
+                }
+                entry.groups.add(price);
+            }
+        }
+        return new ArrayList<>(prices.values());
+    }
+
+    private List<AFLGroupPriceV2> collectFreeGroups() {
+        List<AFLGroupPriceV2> freeGroups = new ArrayList<>();
+        for (AFLGroupPriceV2 price : groupPrices) {
+            if (!isPaid(price)) {
+                freeGroups.add(price);
+            }
+        }
+        return freeGroups;
+    }
+
+    /**
+     * Leaves at most one entry per background in legendDrawables. The prices must come highest
+     * first; those that do not fit are merged into the last entry.
+     */
+    private static List<LegendEntry> fitToLevels(List<LegendEntry> prices) {
+        List<LegendEntry> entries = new ArrayList<>();
+        for (LegendEntry price : prices) {
+            if (entries.size() < legendDrawables.length) {
+                entries.add(price);
+            } else {
+                entries.get(entries.size() - 1).absorb(price);
+            }
+        }
+        return entries;
+    }
+
     private void initLegend() {
         legendBadges = new SparseArray<>();
         final int paddingBig = (int) getResources().getDimension(R.dimen.margin_quarter);
-        // The small margin is half the quarter margin, using integer division after the cast.
-        final int paddingSmall = (int) getResources().getDimension(R.dimen.margin_quarter) / 2;
         if (groupPrices != null && !groupPrices.isEmpty()) {
             // Highest first, with amounts compared as numbers.
             Collections.sort(groupPrices, Collections.reverseOrder((o1, o2) -> Float.compare(parseAmount(o1.amount), parseAmount(o2.amount))));
-            for (int i = 0; i < groupPrices.size(); i++) {
-                AFLGroupPriceV2 price = groupPrices.get(i);
-                TextView label = new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
-                label.setLayoutParams(params);
-                label.setTextColor(ContextCompat.getColor(this, R.color.afl_white));
-                label.setPadding(paddingBig * 2, paddingBig, paddingBig * 2, paddingBig);
-                // The amount is parsed again here; an unparseable value keeps 0 and is shown as
-                // free.
-                float amount = 0;
-                try {
-                    amount = Float.parseFloat(price.amount);
-                } catch (NumberFormatException e) {
-                }
-
-                Drawable drawable;
-                // Paid groups show the price with two decimals plus the currency short name. With
-                // five paid groups, the four highest take levels 1 to 4 and the fifth reuses level
-                // 1. Free groups get the free background.
-                if (amount > 0) {
-                    label.setText(String.format("%s %s", String.format(Locale.ROOT, "%.2f", amount), AFLShortcuts.getCurrencyShortname(price.currency)));
-                    drawable = ContextCompat.getDrawable(this, legendDrawables[i < legendDrawables.length ? i : 0]);
-                } else {
-                    label.setText(getString(R.string.activity_choose_seat_free_passenger));
-                    drawable = ContextCompat.getDrawable(this, R.drawable.background_afl_seat_free);
-                }
-                label.setBackground(drawable);
-                viewGroupLegend.addView(label);
-
-                // Keyed by group number, so a repeated group number overwrites the earlier
-                // drawable with the later one.
-                legendBadges.put(price.group_number, drawable);
+            // With five distinct prices, the three highest take levels 1 to 3 and the other two
+            // share level 4.
+            List<LegendEntry> entries = fitToLevels(collectPaidPrices());
+            for (int i = 0; i < entries.size(); i++) {
+                LegendEntry entry = entries.get(i);
+                addPriceLabel(entry.getText(), legendDrawables[i], entry.groups, paddingBig);
+            }
+
+            // All free groups stand behind a single label after the paid ones.
+            List<AFLGroupPriceV2> freeGroups = collectFreeGroups();
+            if (!freeGroups.isEmpty()) {
+                addPriceLabel(getString(R.string.activity_choose_seat_free_passenger), R.drawable.background_afl_seat_free, freeGroups, paddingBig);
             }
         }
 
         // The locked-seat label is always appended last, even when no price groups arrived.
+        TextView label = createLegendLabel(getString(R.string.activity_choose_seat_locked), R.color.afl_skublue);
+        label.setBackground(ContextCompat.getDrawable(this, R.drawable.background_afl_seat_locked));
+        // Horizontal padding is 1.5 times the big padding, truncated to an int.
+        label.setPadding((int) (paddingBig * 1.5F), paddingBig, (int) (paddingBig * 1.5F), paddingBig);
+        viewGroupLegend.addView(label);
+    }
+
+    /**
+     * Appends one price label to the legend and registers its background for every group the label
+     * covers, so the seats of those groups match it.
+     */
+    private void addPriceLabel(String text, int drawableId, List<AFLGroupPriceV2> groups, int paddingBig) {
+        TextView label = createLegendLabel(text, R.color.afl_white);
+        label.setPadding(paddingBig * 2, paddingBig, paddingBig * 2, paddingBig);
+        Drawable drawable = ContextCompat.getDrawable(this, drawableId);
+        label.setBackground(drawable);
+        viewGroupLegend.addView(label);
+
+        // Keyed by group number, so a repeated group number overwrites the earlier drawable with
+        // the later one.
+        for (AFLGroupPriceV2 group : groups) {
+            legendBadges.put(group.group_number, drawable);
+        }
+    }
+
+    /**
+     * Creates a legend label with the common margins. Padding and background are left to the
+     * caller, because they differ between price labels and the locked-seat label.
+     */
+    private TextView createLegendLabel(String text, int colorId) {
+        // The small margin is half the quarter margin, using integer division after the cast.
+        final int paddingSmall = (int) getResources().getDimension(R.dimen.margin_quarter) / 2;
         TextView label = new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
         label.setLayoutParams(params);
-        label.setTextColor(ContextCompat.getColor(this, R.color.afl_skublue));
-        label.setBackground(ContextCompat.getDrawable(this, R.drawable.background_afl_seat_locked));
-        label.setText(getString(R.string.activity_choose_seat_locked));
-        // Horizontal padding is 1.5 times the big padding, truncated to an int.
-        label.setPadding((int) (paddingBig * 1.5F), paddingBig, (int) (paddingBig * 1.5F), paddingBig);
-        viewGroupLegend.addView(label);
+        label.setTextColor(ContextCompat.getColor(this, colorId));
+        label.setText(text);
+        return label;
     }
 }
